Video records keep their like count, dislike count, rating, given rating and length as plain text. Every screen has to parse these strings itself. When the user likes or un-likes a video, callers must change the count text and the liked flag separately, and nothing keeps the two in step. A double tap can count twice, and a count can drop below zero.

The record should give these values as numbers, with a safe fallback for missing or malformed text. It should also own the like state change, so that the flag and the count always move together. The text getters and setters must behave exactly as they do now.

The class is a plain holder for one video. All twelve values arrive as strings and are stored unchanged. The header comment says so directly: counts, rating and time are kept as text, so callers parse them themselves. The only setters are `setLikecount` and `setIsLiked`. Both take raw strings and do no checks.

Every consumer therefore has to repeat the same work. The adapters already compare `getIsLiked().equals("1")`, so "1" is the liked value the program relies on. That call throws if the flag was stored as null, and the constructor lets null through unchecked.

Liking a video is the awkward case. To show a like right away, a caller has to do four things: read `likecount`, parse it, add one, and write it back with `setLikecount`. It then has to call `setIsLiked("1")` as a separate step. If the view is tapped twice before the server answers, the count goes up twice. If the count text is something like "1.2k", a naive `Integer.parseInt` in the caller throws.

The record knows its own fields, so it is the natural owner of both the parsing and the paired update. I am not adding a new typed field set and I am not changing the storage. The string fields stay public and stay the source of truth. `MyVideoListAdapter` reads them directly, as in `rowVideo.video_file`, and the fragments build records from server text. Changing the stored type would break both.

The new behaviour sits next to the old: numeric accessors computed on demand, and state-changing methods that write back into the same string fields. Everything that compiles today keeps compiling and returns the same strings.

For the numbers I add:
- `getLikeCountValue` and `getUnlikeCountValue`, which return an int;
- `getRatingValue`, `getTimeSeconds` and `getGivenRatingValue`, which return a float.

Time and ratings may carry a fraction, and the adapters print time followed by a "secs" label, so a float fits those three. Counts are whole numbers.

Missing or unparseable text gives 0 rather than an exception, because these values feed display code that cannot do much with a failure. Text is trimmed first, so " 12" reads as 12. `Float.parseFloat` also accepts "NaN" and "Infinity". I map both to 0 so that no odd value leaks into a rating bar.

For the liked flag I add `isLikedByUser`. It compares against a `LIKED` constant with the constant on the left, so a null flag simply reads as not liked instead of throwing. I could name the method `isLiked()`, since Java allows a method and a field to share a name. But next to the public `isLiked` field and the existing `getIsLiked`, that would confuse readers, so I keep a distinct name.

The state change comes as three methods.

`likeVideo` does nothing and returns false when the video is already liked; this is what prevents double counting. Otherwise it sets the flag to `LIKED`, raises the count by one and returns true.

`removeLike` is the reverse. It sets the flag to a `NOT_LIKED` value and lowers the count, never below zero.

`toggleLike` picks whichever of the two applies and returns the new liked state, which matches how a heart button is usually wired.

I deliberately avoid calling the withdrawal "unlike". The model already uses `unlikecount` for a separate dislike tally, and taking back a like does not touch that counter. The name `removeLike` keeps the two ideas apart.

For the not-liked value I use "0". Callers only ever test for "1", so any other value reads as not liked, and "0" is the obvious partner.

One edge case needs care: count text that is not a whole number. If `likecount` is "1.2k", or empty, or null, I do not want a like to overwrite it with "1". So the shared count shift only writes back when the current text parses as an integer. Otherwise it leaves the text alone, and the like methods still flip the flag.

To support that, the private `parseCount` helper returns a nullable Integer rather than 0. That lets the shift step tell "zero" apart from "unknown". The public getter then maps null to 0 for display.

Here are a few concrete cases:
- A record with likecount "12" and isLiked "0": calling `likeVideo` leaves likecount "13" and isLiked "1", and returns true. A second call returns false and leaves both values as they are. `removeLike` then brings them back to "12" and "0".
- A record with likecount "0" that is somehow flagged "1": `removeLike` gives "0", not "-1".
- With likecount "1.2k": `getLikeCountValue` is 0, and `likeVideo` sets the flag to "1" but keeps "1.2k".
- With rating " 4.5": `getRatingValue` gives 4.5. With rating null or "abc", it gives 0.

What stays the same, and what changes in comments. `getLikeCount`, `getLikecount`, `getIsLiked` and every other existing getter still return the stored text untouched. `setLikecount` and `setIsLiked` still replace values as given. The constructor is untouched, so the two fragments that build records with twelve arguments are unaffected. The header comment becomes false, because it says callers parse the values themselves and that only two setters change state, so I rewrite it to describe the parsing accessors and the paired like methods. I also extend the note on `setLikecount` to point callers at the paired methods. The two constants are public because callers may want to compare against them instead of a bare "1". They are static final, so they add no per-instance state.

A test should cover the following:
- the like, repeat like, remove like round trip on a numeric count, checking both fields after each step;
- the floor at zero;
- the non-numeric count left unchanged while the flag flips;
- a null flag read as not liked by `isLikedByUser` and turned into liked by `toggleLike`;
- the parsing fallbacks for null, blank, "abc", "NaN" and padded values;
- a check that the existing string getters still return the exact constructor arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds one video record as twelve string fields. The constructor fills them once, in parameter
- * order. Counts, rating and time are kept as text, so callers parse them themselves. Each field is
+ * order. Counts, rating and time are kept as text exactly as received; the numeric accessors parse
+ * them on demand and fall back to zero when the text is missing or not a number. Each field is
  * public and also has two getters in different naming styles that return the same value. Only the
- * like count and the liked flag have setters.
+ * like count and the liked flag have setters; likeVideo, removeLike and toggleLike change both
+ * together so the flag and the count stay in step.
  */
 package com.evmeTia.model;
 
@@ -20,6 +22,12 @@
     public String time;
     public String isLiked;
     public String given_rating;
+
+    /** Value of isLiked when the current user has liked the video. */
+    public static final String LIKED = "1";
+
+    /** Value written to isLiked when the current user takes a like back. */
+    public static final String NOT_LIKED = "0";
 
     /**
      * Arguments are stored without checks, so null or empty strings pass straight through. Order
@@ -99,6 +107,42 @@
     }
 
     /**
+     * True only when the liked flag is exactly LIKED; null or any other text reads as not liked.
+     */
+    public boolean isLikedByUser()
+    {
+        return LIKED.equals(isLiked);
+    }
+
+    /**
+     * Like count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public int getLikeCountValue()
+    {
+        Integer value = parseCount(likecount);
+        return value == null ? 0 : value;
+    }
+
+    public int getUnlikeCountValue()
+    {
+        Integer value = parseCount(unlikecount);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Rating and length as numbers, or 0 when the text is missing or not a number.
+     */
+    public float getRatingValue()
+    {
+        return parseDecimal(rating);
+    }
+
+    public float getTimeSeconds()
+    {
+        return parseDecimal(time);
+    }
+
+    /**
      * These underscore-style getters repeat the camel-case ones above; for example, getVideo_id
      * and getVideoId both return video_id.
      */
@@ -130,8 +174,13 @@
         return given_rating;
     }
 
-    /**
-     * Replaces the stored count text as given; no numeric check is made.
+    public float getGivenRatingValue() {
+        return parseDecimal(given_rating);
+    }
+
+    /**
+     * Replaces the stored count text as given; no numeric check is made. When the current user's
+     * own like changes, prefer likeVideo or removeLike, which keep isLiked in step.
      */
     public void setLikecount(String likecount) {
         this.likecount = likecount;
@@ -140,4 +189,74 @@
     public void setIsLiked(String isLiked) {
         this.isLiked = isLiked;
     }
+
+    /**
+     * Marks the video as liked and raises the like count by one. Does nothing when it is already
+     * liked, so a repeated tap cannot count twice. Returns true when anything changed.
+     */
+    public boolean likeVideo() {
+        if (isLikedByUser()) {
+            return false;
+        }
+        isLiked = LIKED;
+        shiftLikeCount(1);
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back and lowers the like count by one, never below zero.
+     * The dislike count is not touched. Returns true when anything changed.
+     */
+    public boolean removeLike() {
+        if (!isLikedByUser()) {
+            return false;
+        }
+        isLiked = NOT_LIKED;
+        shiftLikeCount(-1);
+        return true;
+    }
+
+    /**
+     * Likes or removes the like, whichever applies, and returns the new liked state.
+     */
+    public boolean toggleLike() {
+        if (isLikedByUser()) {
+            removeLike();
+        } else {
+            likeVideo();
+        }
+        return isLikedByUser();
+    }
+
+    // A count that is not a whole number is left as received rather than overwritten.
+    private void shiftLikeCount(int delta) {
+        Integer current = parseCount(likecount);
+        if (current == null) {
+            return;
+        }
+        likecount = String.valueOf(Math.max(0, current + delta));
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float parseDecimal(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
